The page peer decides in two separate places whether its visible property is really held by the enclosing Present peer, once when reading and once when writing, each with its own nested checks. It also repeats the same cast of the result set to the page type wherever it needs one. If one copy of the visibility rule drifts, a page could report one visibility and mirror another. Please state each rule once and have every place in this class rely on it. Behaviour must stay exactly as it is: same values, same ignored failures, same exceptions, same public methods.

I start with the visibility rule, because that is where the duplication can hurt. In getPropertyAsString the base value is read first, and then three nested conditions decide whether it gets replaced: the name equals "visible" ignoring case, the peer is not top level, and the parent is a PresentPeer. In setProperty the same three conditions appear again, in the same order, before pageVisible is written to the parent. Nothing ties the two copies together.

The two copies are halves of one contract. The writer sends the value to the parent's pageVisible, and the reader takes it back from there. If someone later adjusts only one of them, say by accepting another kind of parent, a page could store its visibility in one object and read it from another. Neither method would look wrong in isolation, which makes that sort of mistake easy to miss.

The second repetition is smaller but more widespread. The expression that casts getResultSet() to PagePeerResultSet appears in five methods: setProperty, doDataUpdate, setPageDimensionSelection, setPageFilterContents and generateExcelWorkbook. In doDataUpdate it is also wrapped in an extra pair of parentheses so that containsDimension can be called on it. Each site restates that this peer's result set is always the page kind, a fact that deserves a single home.

For the visibility rule I want a private method, getPageVisibleOwner, that takes the property name and returns the parent when that parent keeps the value, or null otherwise. I pass the name in rather than leaving the "visible" comparison at the call sites, because the comparison is part of the rule. A helper that only answered whether the parent is a PresentPeer would still leave two copies of the name test and make both callers combine the conditions themselves.

I also considered one method that both reads and writes the parent. It would need to know about initial versus ordinary writes and about swallowing failures, none of which concerns the reader. Returning the owner keeps the lookup shared and leaves each caller responsible for what it does with it. The return type stays AbstractPeer, the type through which both callers already invoke the parent, so the same method signatures are selected as today.

Take a page inside a PresentPeer whose own visible value is "true" while the parent's pageVisible is "false". Asking for "Visible" today reads "true" from the superclass, passes all three checks and returns "false". With the shared lookup the base read still happens first, the comparison still ignores case, the owner comes back as the parent, and the answer is again "false". If the same page is top level, the lookup returns null before it touches getParent(), and the answer is "true" under both forms.

Writing needs more care about order. The value is stored on this peer before the parent is considered, and the lookup has to stay after that point. The lookup also stays outside the try block. Today getIsTopLevel() and the cast of getParent() run outside it, so a failure there propagates, while a failure in the parent's setInitialProperty or setProperty is ignored. Calling the helper inside the try would be tidy to look at but would silently widen what gets swallowed.

For example, setting "visible" to false as an ordinary property on a page inside a PresentPeer calls the parent's setProperty with "pageVisible" and false, both now and afterwards. With the initial flag set it is setInitialProperty instead. If the parent throws, the empty catch absorbs it and the method carries on to the fixedChoiceLists check. Setting any other name makes the lookup return null, so nothing is sent to the parent, just as the outer condition prevents it now.

The result set accessor, getPagePeerResultSet, does nothing but the cast. I deliberately do not put a null check in it, because its callers react differently to a missing result set. The choice-list path, the filter path and the Excel path skip their work, setPageDimensionSelection throws NotAvailableException with -5040, and doDataUpdate lets the resulting failure fall into its own catch. A cast of null yields null, so each of these reactions is preserved without the accessor knowing about any of them.

I declare the accessor as throwing Exception. I have not confirmed what getResultSet() declares, and every one of the five sites either sits inside a try that catches Exception or belongs to a method that allows it, so the wider declaration costs nothing. In doDataUpdate and setPageFilterContents the call must remain inside the existing try, so that a failed cast is still handled where it is handled today. The visibility lookup declares nothing, since getPropertyAsString already calls the same methods without a throws clause.

Both new methods are private, so the surface other classes use is untouched. I know that PresentPeer constructs page peers and calls generateExcelWorkbook on them, and that PageBrixController calls setPageDimensionSelection with two Integer values. Neither has to change. Since getPropertyAsString is synchronized and calls the lookup from inside, the lookup runs under the same lock there as the inline checks do, while setProperty gains no locking it did not have.

A test should pin the visibility rule from both directions: a page under a PresentPeer reads and writes through pageVisible, a top-level page keeps its own value, and a page under some other parent does the same. It should try a differently cased name, both the initial and the ordinary write, and a parent that throws on write, where the call must still return normally. For the result set, it is enough to check the missing case: changing fixedChoiceLists sends nothing, and setPageDimensionSelection with a data source present still ends in NotAvailableException.

@@ -49,19 +49,36 @@
  */
 public synchronized String getPropertyAsString(String name)
 {
-	String value = null;
     // The base value is always read. It is replaced only for "visible" on a non-top-level page
     // whose parent is a PresentPeer.
-    value = super.getPropertyAsString(name);
-	if (name.equalsIgnoreCase("visible")) {
-		if (!getIsTopLevel()) {
-			AbstractPeer parent = (AbstractPeer)getParent();
-            if (parent instanceof PresentPeer) {
-                value = parent.getPropertyAsString("pageVisible");
-            }
-		}
-	}
-	return value;
+    String value = super.getPropertyAsString(name);
+    AbstractPeer visibleOwner = getPageVisibleOwner(name);
+    if (visibleOwner != null) {
+        value = visibleOwner.getPropertyAsString("pageVisible");
+    }
+    return value;
+}
+
+/**
+ * Returns the parent Present Peer that keeps the named property as its pageVisible property,
+ * or null when the property belongs to this peer alone.
+ */
+private AbstractPeer getPageVisibleOwner(String name)
+{
+    if (!name.equalsIgnoreCase("visible") || getIsTopLevel())
+    {
+        return null;
+    }
+    AbstractPeer parent = (AbstractPeer)getParent();
+    return (parent instanceof PresentPeer) ? parent : null;
+}
+
+/**
+ * Returns the current result set as a page result set, or null when there is none.
+ */
+private PagePeerResultSet getPagePeerResultSet() throws Exception
+{
+    return (PagePeerResultSet) getResultSet();
 }
 
 public void setProperty(String name, Object value) throws Exception
@@ -89,28 +106,24 @@
         super.setProperty(name, value);
     }
     
-    if (name.equalsIgnoreCase("visible")) {
-		if (!getIsTopLevel()) {
-			AbstractPeer parent = (AbstractPeer)getParent();
-      if (parent instanceof PresentPeer) {
+    AbstractPeer visibleOwner = getPageVisibleOwner(name);
+    if (visibleOwner != null) {
         // A failure to mirror pageVisible to the parent is ignored, and this peer keeps the new
         // value.
         try {
-        if (initial) {
-            parent.setInitialProperty("pageVisible", value);
-        } else {
-            parent.setProperty("pageVisible", value);
-        }
+            if (initial) {
+                visibleOwner.setInitialProperty("pageVisible", value);
+            } else {
+                visibleOwner.setProperty("pageVisible", value);
+            }
         } catch(Exception e) {
         }
-      }
-		}
     }
 
 	// Changing the choice lists rebuilds the existing result set's properties and pushes it to the
 	// client. Nothing is sent when no result set exists yet.
 	if (name.equalsIgnoreCase("fixedChoiceLists")) {
-    PagePeerResultSet prs = (PagePeerResultSet) getResultSet();
+    PagePeerResultSet prs = getPagePeerResultSet();
     if (prs != null) {
 	    prs.setProperties(getResolvedProperties());
   	  sendResultSetToClient(prs);
@@ -186,7 +199,7 @@
                      String dimensionName = de.getDimension().getDisplayName();
                      try
                      {
-                         result = ((PagePeerResultSet)getResultSet()).containsDimension(dimensionName);
+                         result = getPagePeerResultSet().containsDimension(dimensionName);
                      }
                      catch (Exception e)
                      {
@@ -222,7 +235,7 @@
     {
         throw new DataSourceException(-5020, new Object[]{getName()});
     }
-     PagePeerResultSet prs = (PagePeerResultSet) getResultSet();
+     PagePeerResultSet prs = getPagePeerResultSet();
      if (Message.assertTrue(prs != null))
      {
          throw new NotAvailableException(-5040, new Object[]{getName()});
@@ -263,7 +276,7 @@
  {
     try
     {
-         PagePeerResultSet prs = (PagePeerResultSet) getResultSet();
+        PagePeerResultSet prs = getPagePeerResultSet();
         if (prs != null)
         {
             // Any failure here, including a bad index, is reported to the client as a data error
@@ -281,7 +294,7 @@
  // Excel
  public void generateExcelWorkbook(HSSFWorkbook wb, ExcelPropertySet eps) throws Exception 
  {
-	PagePeerResultSet prs = (PagePeerResultSet) getResultSet();
+	PagePeerResultSet prs = getPagePeerResultSet();
 	if (prs != null)
 	{
 		eps.setProperty(16, "PageFilterDimension", prs.getPageDimensionNames());
